The hot movies section on the home screen goes blank instead of showing its placeholder when the server answers successfully but has nothing to show. An empty hot movie list leaves an empty, zero-height list on screen. A response without the list, or with a null list, either changes nothing or crashes while the list is read.

These cases should behave like the existing "no data" paths: keep any movies already shown, and show the placeholder view when there are none. This matters because an empty or partial answer is a normal server response, not an error the user should be stuck with.

In `onSuccess`, once the status string check passes and the object has a "hotMovieList" entry, the handler reads that entry with `getString` and gives it to Gson. It assigns the result straight to `activity.movies`. It then calls `updateHeight(activity.movies.size())`, notifies the adapter, hides `rootLayout` and shows `listView`. Every other route through the method does something different. The non-matching status, the `JSONException` catch and the non-200 branch all check `activity.movies.size() == 0`. If it is zero, they call `updateHeight(2)`, make `rootLayout` visible and hide `listView`. So "nothing to show" already has a defined look. The success path just never uses it.

Three cases fall through. First, the list comes back as `[]`. Gson then yields an empty list, the height is set to 0 and the list view is made visible, so the section collapses to nothing. For example, with no movies loaded and a body whose list is `[]`, the result today is `updateHeight(0)`, `rootLayout` GONE and `listView` VISIBLE. Second, the list is JSON null. `getString` returns the text "null", Gson turns that into a null reference, and the next `activity.movies.size()` throws a NullPointerException. That exception is outside the `JSONException` catch, so it escapes the handler. Third, the status check passes but "hotMovieList" is missing. No branch runs, and the section keeps whatever it showed before the refresh, even if that is nothing at all.

What I want is for all three to end in the existing empty-state behaviour. Before handing the text to Gson, I check it by building an org.json `JSONArray` from the same string and looking at its `length()`. Zero means there is nothing to show, so the handler applies the empty-state logic and returns early. `loading` and the pull-to-refresh have already been stopped by that point, so the early return skips nothing. For the null case, `new JSONArray("null")` throws a `JSONException` because the text is not an array. That lands in the existing catch, which already applies the empty state. So the null case gets handled with no separate branch, and the NullPointerException goes away. For the missing-key case I add an else to the `json.has` check that does the same.

I could instead check the parsed result from Gson for null or emptiness. But then I would need a typed local variable for the list, and the element type lives in the type token class, not here. Checking the raw JSON keeps this file free of that type. It also means `activity.movies` is never overwritten with null or with an empty list while older entries are still displayed. I also thought about `optJSONArray` on the object. It returns null when the entry is a string, though, whereas `getString` followed by parsing handles both a real array and an array sent as text, just as Gson does today.

The three copies of the "if no movies, show placeholder" block in `onSuccess` now gain two more callers. So I move that block into one private method in the handler and call it from every branch of `onSuccess`. I leave `onFailure` alone, because its version has an extra else that updates the height from the current size, and changing it is not part of this task.

There are edge cases when movies are already displayed. On an empty or null list, the helper does nothing because the size is not zero. The previous list stays visible with its height untouched, which matches how the error branches already treat a bad refresh. Someone could argue that an empty answer should clear stale entries. However, that would need the adapter to follow a reassigned `activity.movies`, which I would still have to check, and the rest of the handler consistently prefers keeping old data over blanking it. A non-empty list takes exactly the same path as now. For a body with two movies, the height is updated to 2, the adapter is notified, the list is shown and the placeholder is hidden.

The only new dependency is `org.json.JSONArray`, from the same package the file already uses for `JSONObject` and `JSONException`, so I add that import. A test should feed `onSuccess` four bodies while the movie list starts empty: one with `[]`, one with a null list, one without the key and one with a normal array. The first three should end with `updateHeight(2)`, `rootLayout` visible and `listView` gone, with no exception thrown. The last should behave as it does today. A second pass with movies already loaded should show that the first three leave the existing list untouched.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Type;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +51,10 @@
 						.getString(""))) {
 					if(json.has("hotMovieList")){
 						String movieList = json.getString("hotMovieList");
+						if (new JSONArray(movieList).length() == 0) {
+							showEmptyStateIfNoMovies();
+							return;
+						}
 						Gson gson = new Gson();
 						Type type = new HotMovieListTypeToken(this).getType();
 						activity.movies = gson.fromJson(movieList, type);
@@ -58,28 +63,26 @@
 						activity.adapter.notifyDataSetChanged();
 						activity.rootLayout.setVisibility(View.GONE);
 						activity.listView.setVisibility(View.VISIBLE);
+					} else {
+						showEmptyStateIfNoMovies();
 					}
 				} else {
-					if (activity.movies.size() == 0) {
-						MovieFrament.getInstance().updateHeight(2);
-						activity.rootLayout.setVisibility(View.VISIBLE);
-						activity.listView.setVisibility(View.GONE);
-					}
+					showEmptyStateIfNoMovies();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (activity.movies.size() == 0) {
-					MovieFrament.getInstance().updateHeight(2);
-					activity.rootLayout.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
-				}
+				showEmptyStateIfNoMovies();
 			}
 		} else {
-			if (activity.movies.size() == 0) {
-				MovieFrament.getInstance().updateHeight(2);
-				activity.rootLayout.setVisibility(View.VISIBLE);
-				activity.listView.setVisibility(View.GONE);
-			}
+			showEmptyStateIfNoMovies();
+		}
+	}
+
+	private void showEmptyStateIfNoMovies() {
+		if (activity.movies.size() == 0) {
+			MovieFrament.getInstance().updateHeight(2);
+			activity.rootLayout.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.GONE);
 		}
 	}
 }
